When someone opens the nearby surveys screen or pulls to refresh without granting location permission, the screen only hides the progress bar and shows the manual location filters. It never says why no nearby surveys were loaded. A pull-to-refresh in this state also leaves the refresh spinner turning with no end. The permission message is even looked up and then thrown away. The screen should explain that location access is needed and end the refresh spinner. Once a later search starts, the usual empty-list text should come back.

In location mode, searchSurveys hides filterLayout and emptyText and shows the progress bar. If latitude or longitude is still null, it calls checkLocationPermission instead of sending a request. When AppUtils.checkPermissions refuses, the else branch hides the progress bar and makes filterLayout visible, and that is all it does. The first statement of checkLocationPermission fetches R.string.msg_location_permission and discards the result. So the message meant for this situation exists but never reaches the screen.

Pull-to-refresh goes through SearchRetryListener into loadSurveys, then searchSurveys, then checkLocationPermission. None of the lines in the refused branch touch refreshLayout, so its spinner keeps turning. The fragment already has stopRefresh for this purpose, but only the path in loadSurveys where the filter is incomplete calls it. MainActivity also calls checkLocationPermission(false) right after toasting need_location_permission, probably from its permission result. A toast disappears quickly, so a lasting on-screen reason is still useful there.

I want one small method that covers the case where a location search cannot go ahead. It hides the progress bar, calls stopRefresh, shows filterLayout, puts a given message into emptyText and makes emptyText visible. The refused branch calls it with the msg_location_permission text, and the discarded lookup at the top of the method goes away. I am using emptyText and not a toast because the screen is otherwise blank below the filters, and that is where the reason should stay. A toast would also double up with the one MainActivity already shows. I am leaving the GPS-disabled branch alone. That branch hands off to GpsSettingsHelper.promptEnableGps, which is its own prompt, and location updates probably resume from there.

emptyText is the txt_empty_paid view, and the results path probably shows it with its layout text when a search returns nothing. ActivityCallbacks checks adList.isEmpty() on the fragment, so that is probably where it happens, though I still have to check it. If I overwrite its text with the permission message, an empty result later could show the wrong sentence. To prevent that, onCreateView stores the inflated text of emptyText in a new field. searchSurveys puts that text back at the same moment it hides emptyText. That makes every new search start from the layout's wording. The restore is guarded by a null check so it does nothing if the field was never set. In practice onCreateView always sets it before loadSurveys runs.

Here is one example. Location mode is on, latitude is null, permission is refused, and the user pulls to refresh. Today the progress bar goes away, the filters appear, emptyText stays hidden and the refresh spinner keeps spinning. With the change, the filters appear, the spinner stops, and emptyText shows the location permission message under them. Suppose the user then picks a village, so MainActivity sets surveyFilter, turns searchByLocation off and calls loadSurveys. searchSurveys then hides the filters and emptyText, resets emptyText to the layout text and sends the request with state_id, district_id, taluka_id, village_id and village_name, as before.

The case where permission is granted does not change. It still creates the LocationUpdateListener with priority 100, checks the GPS provider, and either prompts or starts updates. The request parameters, the mode 5 callback and onDestroy cancelling the request are untouched. The new method is public final, like its neighbours, so MainActivity can reuse it later, but nothing outside the fragment has to call it. The javadoc of checkLocationPermission describes the refused branch, so it has to be reworded to mention the spinner and the message.

There are a few edge cases. stopRefresh already checks for a null refreshLayout and for a spinner that is not running, so calling it on the first load, with no pull gesture, is harmless. progressBar keeps its existing null check. On the very first onCreateView, loadSurveys only reaches checkLocationPermission if searchByLocation was set before the view was built. If that happens, the stored text is already captured, because that line sits right after emptyText is found.

A test should refuse the location permission with latitude null and searchByLocation true, call loadSurveys while refreshLayout is refreshing, and then assert three things. The spinner has stopped, filterLayout is visible, and emptyText is visible with the msg_location_permission text. A second step should set a complete surveyFilter, turn location mode off, and call loadSurveys again. That should hide emptyText and give it back the text it had after inflation.

@@ -56,6 +56,11 @@
     public View noDataView;
     public ProgressBar progressBar;
     /**
+     * Text that the layout gives emptyText, kept so that a location notice can be replaced by it
+     * again when the next search starts.
+     */
+    public CharSequence defaultEmptyText;
+    /**
      * Boxed so that null can mean no position is known yet; searchSurveys treats either value
      * being null as a reason to ask for location first.
      */
@@ -103,6 +108,9 @@
     public final void searchSurveys() {
         filterLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
+        if (defaultEmptyText != null) {
+            emptyText.setText(defaultEmptyText);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -164,11 +172,11 @@
     /**
      * Checks fine and coarse location under request code 1001, passing withRationale through. With
      * permission, a LocationUpdateListener is created and started if the GPS provider is on;
-     * otherwise the user is prompted to turn GPS on. Without permission, the progress bar is
-     * hidden and the manual filter layout is shown instead.
+     * otherwise the user is prompted to turn GPS on. Without permission, showLocationNotice hides
+     * the progress bar, ends the refresh spinner and shows the manual filter layout together with
+     * the location permission message.
      */
     public final void checkLocationPermission(boolean withRationale) {
-        getResources().getString(R.string.msg_location_permission);
         if (AppUtils.checkPermissions(activity, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -184,11 +192,23 @@
                 locationHelper.start(activity);
             }
         } else {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            filterLayout.setVisibility(View.VISIBLE);
-        }
+            showLocationNotice(getResources().getString(R.string.msg_location_permission));
+        }
+    }
+
+    /**
+     * Used when a location search cannot go ahead: hides the progress bar, ends the refresh
+     * spinner, shows the manual filter layout and puts the given message in emptyText, so the
+     * user sees why no nearby surveys were loaded.
+     */
+    public final void showLocationNotice(String message) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        stopRefresh();
+        filterLayout.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -207,6 +227,7 @@
             // the list and notifies the adapter.
             adList = new ArrayList<>();
             emptyText = (TextView) rootView.findViewById(R.id.txt_empty_paid);
+            defaultEmptyText = emptyText.getText();
 
             chooseLocationBtn.setOnClickListener(new ClickDispatcher(this, 25));
 
